The add-visitor form always opens empty, even when the screen is opened to invite someone who is already known. It should fill in the name, phone and plate when it is opened with the same "visitorName", "visitorMobile" and "visitorPlate" string extras it already sends to the QR code screen.

Today onCreate reads only the "hasDoorBean" extra. It then sets the default purpose, binds the listeners and the drive-car switch, and fills in today's date. Nothing else arrives from the intent. On success, submitVisitor forwards the visitor's name, mobile and plate to the QR screen under "visitorName", "visitorMobile" and "visitorPlate". The form cannot take those same values in, so inviting a repeat visitor means typing everything again. Reusing these three keys keeps one naming scheme for visitor data moving between screens.

I read the extras in one helper called at the very end of onCreate. By then bindCarSwitch has assigned driveCarSwitch and carNumberEdit, and refreshVisitDate has set the date. Name and mobile are trimmed and written into their edit fields. An empty or absent extra leaves its field untouched. The plate needs care. Writing only the text would do nothing useful, because submitVisitor ignores the plate while the switch is off. Expanding the layout directly would skip visitTypeCode. So I check the switch and let its existing listener do its job. That listener sees the section closed, clears carNumberEdit, sets visitTypeCode to "1" and opens the section. Only after that is the plate written, upper-cased as submitVisitor would send it. Writing it first would see the text wiped by the listener's setText("").

Because the switch is toggled programmatically, the listener now builds the PlateInputHelper during onCreate. That is safe because carNumberEdit is already assigned at that point. Nothing is validated here. validateForm still runs on submit, so a malformed prefilled phone number is still rejected with the same toast. The visit purpose and the date are not prefilled and keep their defaults.

Example: opened with only hasDoorBean, as the existing navigation does, the form looks exactly as today. It shows empty fields, the switch off and visitTypeCode "0". Opened with visitorName " Li ", visitorMobile "13800000000" and visitorPlate "ab123", it shows "Li" and "13800000000", the switch on, the section expanded with "AB123", and visitTypeCode "1". A test should open the screen with these extras and assert those field texts, the switch state and visitTypeCode. It should also confirm that opening with no extras keeps the empty form.

@@ -146,6 +146,30 @@
 
         //刷新到访时间文本
         refreshVisitDate();
+
+        //预填访客信息
+        prefillVisitor();
+    }
+
+    /**
+     * 预填访客信息：带有visitorName、visitorMobile、visitorPlate字符串参数时填入表单
+     */
+    public void prefillVisitor() {
+        String name = getIntent().getStringExtra("visitorName");
+        String mobile = getIntent().getStringExtra("visitorMobile");
+        String plate = getIntent().getStringExtra("visitorPlate");
+        if (!TextUtils.isEmpty(name)) {
+            binding.visitorNameEdit.setText(name.trim());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            binding.visitorPhoneEdit.setText(mobile.trim());
+        }
+        if (!TextUtils.isEmpty(plate)) {
+            // Checking the switch runs its listener, which expands the section, sets visitTypeCode
+            // and clears the field, so the plate is written only afterwards.
+            driveCarSwitch.setChecked(true);
+            carNumberEdit.setText(plate.trim().toUpperCase());
+        }
     }
 
     /**
